The screen where the user types the six-digit password a second time handles anything but a clean match badly. Confirming a half-typed entry says the two passwords differ, and deleting a digit after finishing still confirms the old, complete entry. A wrong entry stays in the field, and a user who mistyped the first password can fail here forever without being told to go back. Confirming should judge only what is in the field now, ask for missing digits, empty the field after a mismatch, and after three mismatches offer a return to set the password again.

The confirm step rests on one field, password1, and one comparison. The listener given to setOnInputOverListener stores the finished entry in password1, and the confirm button calls request when password equals password1. Everything else falls into a single else branch with the toast 密码输入不一致！. That is fine for a user who types six digits correctly and taps once, but it lumps together several situations that need different answers.

The first is the unfinished entry. The present comment admits it: password1 stays null until the last digit, so a confirm before then counts as a mismatch. With password "123456" and only "1234" typed, password.equals(null) is false and the user reads that the passwords do not match. They have not made a mistake yet; they have just not finished. The message should ask for the full six digits instead.

The second is a real fault, not just poor wording. onInputOver speaks only when an entry is finished, and nothing ever takes password1 back. Suppose password is "123456", the user types "123456", then deletes the last digit and taps confirm. The field shows five digits, yet password1 still holds "123456", the comparison succeeds and request runs. The button is judging an entry that is no longer on the screen.

The third is what follows a genuine mismatch. The wrong digits stay where they are, so the user has to delete up to six of them before trying again. The field presumably masks its content, so they cannot tell which digit was wrong anyway, and starting from an empty field is the only sensible way on. Emptying it for them is a small courtesy that fits the job of this screen.

The fourth is the dead end. The first entry arrives from outside this screen and cannot be changed here. If the slip was in that first entry, every honest retry fails with the same toast, and nothing hints that the way out is to go back. After a few failures in a row the likeliest explanation is a slip in the first entry, so I want the screen to say so and offer the return.

For the stale entry I considered dropping password1 and reading the text of edt at the moment of the tap. That would be shorter, but it assumes the raw text always equals the string the widget hands to onInputOver. Keeping the listener as the only source of a finished value, and adding a TextWatcher that sets password1 to null whenever the text is shorter than six characters, avoids that assumption. The two cannot fight: one acts at completion, the other only below it.

That gives password1 a clear meaning: null means unfinished, anything else is the entry now in the field. The comment inside the listener describes the old consequence, so it has to change with the behaviour. The six now matters in three places, namely the setNumLength call, the watcher and the new message, so it becomes a constant, PASSWORD_LENGTH. Were the literal to change in only one of them, the watcher would silently disagree with the number of boxes.

The decision itself moves out of the anonymous click listener into confirmEntry, because it now has four outcomes and would be hard to read at that depth. It checks for null first, then for equality, then treats the rest as a mismatch. The click listener just calls it, so the button remains the only way to reach request, as the header comment says. That header also gains a short description of the new outcomes.

With password "123456", typing "123465" and confirming shows the existing mismatch toast today and leaves the digits in place. Afterwards the same toast appears with the same text, but the field is emptied and the mismatch count becomes 1. A second wrong entry makes it 2 and behaves alike. The third reaches MAX_MISMATCHES, so instead of the toast a dialog asks whether to go back and set the password again.

The stale case changes as follows. After "123456" and one deletion, the watcher sees five characters and clears password1, so confirming shows 请输入完整的6位密码！ and nothing is sent. Typing the missing digit again finishes the entry, the listener fires once more, and confirming then sends the request as it does today. An unfinished entry does not touch the mismatch count, since tapping early says nothing about whether the first password was right.

I reset the count just before the dialog opens rather than in one of its buttons. The user can stay by choosing 继续输入, by pressing back or by tapping outside, and in each case they should get three fresh tries. Resetting up front covers all three without a cancel listener. The count also goes to zero on a match, so a submission that fails later does not carry old mistakes forward.

Going back is a plain finish(). That probably lands on the screen where the first password was entered, which is probably also what the back control on this screen relies on; it is worth checking that the previous screen keeps itself on the stack and lets the password be typed anew. I prefer offering this to doing it outright, because three slips in a row on the second entry are still possible, and throwing the user out would feel like a penalty.

I also thought about comparing as soon as the sixth digit lands, which would save a tap on a mismatch. It would take away the chance to correct the last digit before committing, and it would make the button mean something different from what users are used to. Keeping the check on the button leaves the matching path exactly as it is: the same comparison and the same call to request.

A test should pin the four outcomes: an unfinished entry sends nothing and asks for six digits, a finished entry shortened by one digit behaves the same, a mismatch empties the field, and the third mismatch opens the dialog, with three more tries after the user stays. A matching entry must still send exactly one request per tap. One thing to confirm on a device is that PasswordInputEdt redraws its boxes empty after setText(""), since it does its own drawing; as it accepts an input type like any text field, I expect it does.

@@ -3,16 +3,22 @@
  * passed in the Intent. When they match, it posts bank details, the password and the balances held
  * in WDQBActivity to the bankCount endpoint. innt reads the extras and the login token, inntView
  * wires the button and back control, and setupPasswordInput configures the digit field. The
- * confirm button is the single entry point to request, and MyStringCallBack handles the reply. A
+ * confirm button is the single entry point to request: confirmEntry asks for the missing digits of
+ * an unfinished entry, clears a wrong one, and after repeated mismatches offers to go back and set
+ * the password again. MyStringCallBack handles the reply. A
  * successful reply opens WDQBActivity.
  */
 package com.tordanix.gongzuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +38,13 @@
 import org.json.JSONObject;
 
 public class SZTXMM1Activity extends BaseActivity {
+    // The number of boxes in the field, and so the number of digits in a finished entry.
+    private static final int PASSWORD_LENGTH = 6;
+    // After this many mismatches in a row the first entry is the likelier mistake, and it can only
+    // be changed by going back.
+    private static final int MAX_MISMATCHES = 3;
+
+    private int mismatches;
     private Button bt;
     private String password, password1;
     private PasswordInputEdt edt;
@@ -68,7 +81,7 @@
     private void setupPasswordInput() {
         // The field has six numeric boxes, and the normal and selected border colours are the
         // same, so the box in focus looks no different.
-        edt.setNumLength(6);
+        edt.setNumLength(PASSWORD_LENGTH);
         edt.setRectStroke(2);
         edt.setWidthSpace(0);
         edt.setRectNormalColor(choose);
@@ -77,9 +90,27 @@
         edt.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String str) {
-                // password1 stays null until the last digit is entered, so a confirm tapped before
-                // then counts as a mismatch.
+                // password1 holds a finished entry only. It is null while digits are missing, which
+                // confirmEntry reports as an unfinished entry and not as a mismatch.
                 password1 = str;
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onInputOver is silent when a digit is deleted, so the finished entry has to be
+                // taken back here.
+                if (s.length() < PASSWORD_LENGTH) {
+                    password1 = null;
+                }
             }
         });
     }
@@ -92,13 +123,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both entries are identical. For example, "123456"
-                // and "123456" send it, while "123456" and "123465" show the mismatch toast.
-                if (password.equals(password1)) {
-                    request();
-                } else {
-                    Toast.makeText(SZTXMM1Activity.this, "密码输入不一致！", Toast.LENGTH_SHORT).show();
-                }
+                confirmEntry();
             }
         });
 
@@ -108,6 +133,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Judges the entry that is in the field now. The request is sent only when both entries are
+     * identical. For example, "123456" and "123456" send it, while "123456" and "123465" count as
+     * a mismatch and "1234" only asks for the missing digits.
+     */
+    private void confirmEntry() {
+        if (password1 == null) {
+            Toast.makeText(this, "请输入完整的" + PASSWORD_LENGTH + "位密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.equals(password1)) {
+            mismatches = 0;
+            request();
+            return;
+        }
+
+        mismatches++;
+        // Emptying the field also sets password1 to null, through the text watcher.
+        edt.setText("");
+        if (mismatches < MAX_MISMATCHES) {
+            Toast.makeText(this, "密码输入不一致！", Toast.LENGTH_SHORT).show();
+        } else {
+            offerNewPassword();
+        }
+    }
+
+    private void offerNewPassword() {
+        // The count starts over however the dialog is closed, so a user who stays gets the full
+        // number of tries again.
+        mismatches = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("两次密码多次不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     private void request() {
